The unity dialog's Builder configures content, placement and button callbacks, but it says nothing about how the dialog may be closed or when it has closed. A caller cannot make a dialog ignore the back key or taps outside the window from the Builder. It also cannot learn that the window went away, or whether the user closed it or the code did.

The Builder should let callers decide whether back and outside taps close the dialog. It should also report each close with whether it was a user cancel, and it should offer a programmatic cancel next to dismiss. Dialogs that use none of this must behave exactly as they do now.

Today the Builder covers content (title, help, buttons, custom view), placement (gravity, width, padding, background) and the three click callbacks. Nothing in it touches cancel behaviour. The dialog therefore keeps whatever the platform and the theme give it, which is normally cancelable on back and, for most dialog themes, on an outside touch. A screen that shows a blocking prompt through `Builder.show()` can only fix that by calling `setCancelable` on the returned dialog after it is already on screen. For a short moment the old setting is live, and the configuration is split between the Builder and the dialog.

The close itself is also invisible to the Builder's users. `Builder.dismiss()` closes the dialog and clears the cache. When the user presses back or taps outside, though, nothing tells the caller. Code that needs to react, such as resuming a paused action or logging that the prompt was declined, has no hook except replacing the dialog's own listeners by hand.

The platform already separates the two kinds of close. `Dialog.cancel()` first posts the cancel message and then calls `dismiss()`, which posts the dismiss message. Both go through the same handler, so the cancel listener runs before the dismiss listener. The back key and an outside touch both go through `cancel()`, while a plain `dismiss()` skips it. So I can register a cancel listener in the constructor that sets a `canceled` field on the dialog. I also register a dismiss listener that passes that field to a new Builder callback. The callback then learns in one call that the window is gone and whether it was a cancel.

I considered exposing both platform listeners through the Builder directly. That gives callers two callbacks whose relative order they would have to know. It also does not fit the file's pattern of small single-method interfaces such as `OnMainButtonListener`. A single `OnDialogDismissListener` with `onDialogDismissed(boolean canceled)` matches the existing interfaces and hides the ordering detail inside the dialog.

Where the settings get applied matters because of the cache. `build()` and `show()` reuse one dialog per Builder, and `show()` already re-reads the Builder's gravity and width on every call. Applying `cancelable` and `canceledOnTouchOutside` in the constructor would freeze them at build time, so a Builder changed after `build()` would be ignored. I apply them at the top of `VPUnityDialog.show()`, before `super.show()`. That follows the existing rule that the Builder is read on every show, and it means the values are in effect before the window first appears.

The settings must not change dialogs that never use them. If the Builder held plain booleans defaulting to true, every show would call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That would override a theme that turns outside-close off, and it would undo any `setCancelable(false)` made elsewhere on a second show. So both fields are `Boolean`, and null means leave it alone. Only values the caller actually set are applied, which keeps existing screens on exactly today's behaviour.

The platform has one trap. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. A caller who writes `cancelable(false).canceledOnTouchOutside(true)` would therefore end up fully cancelable if the second call ran after the first. I apply the outside-touch value only when `cancelable` is null or true. With `cancelable(false)` the outside value is skipped, and since the platform checks cancelability before closing on a touch, outside taps do nothing either way.

The `canceled` field must start fresh for each showing. A dialog canceled with back keeps `canceled` true after it closes. If `Builder.show()` later shows the same cached instance again, for example because the dialog was built but `Builder.dismiss()` never cleared it, a later plain dismiss would be reported as a cancel. Resetting `canceled` to false at the start of `show()` prevents that. When `show()` is called on a dialog that is already showing, the reset is harmless because no close is in progress.

The programmatic side gets `Builder.cancel()`, shaped like `dismiss()`. It acts only when a cached dialog is showing, calls `cancel()` on it and clears the cache. A caller that closes the prompt on the user's behalf, such as a "not now" link inside a custom view, can then have the close reported as a cancel rather than a dismiss. `Dialog.cancel()` ignores the cancelable flag, so this works even when back is disabled, which is what programmatic code expects.

When the Builder clears its cache, the dismiss listener runs a little later from the handler. It reads `mBuilder.onDialogDismissListener`, which the Builder still holds, so the callback still fires for a dialog the Builder has already forgotten. It does not touch `mBuilder.dialog`, so a dialog created in the meantime is not affected. I deliberately do not clear the cache from the dismiss listener. With `hasLayout`, a fresh dialog would call `setContentView` on a custom view still attached to the old window, and some screens reuse one Builder across shows.

Two examples. First, `Builder(activity).customView(view).hasLayout(true).cancelable(false).onDismiss(l).show()` followed by a back press. Today the dialog closes and nothing is told. With the new lines, `show()` calls `setCancelable(false)` and skips the outside-touch setting, so back and outside taps leave the dialog up. A later `Builder.dismiss()` calls `l.onDialogDismissed(false)`. Second, the same chain without `cancelable(false)`, where the user taps outside on a theme that allows it. Neither `setCancelable` nor `setCanceledOnTouchOutside` is called, so the tap closes the dialog exactly as today. The cancel listener sets `canceled`, and `l.onDialogDismissed(true)` follows.

One limit needs a comment. The reporting depends on the listeners set in the constructor. A caller who later calls `setOnDismissListener` or `setOnCancelListener` on the dialog replaces them and turns the reporting off. I document this at the registration point rather than fighting it, because overriding the platform setters would surprise callers who use them on purpose. None of the current callers set those listeners, as far as I know. They use `Builder(activity)` with a custom view and then call `show()` and `dismiss()` either on the Builder or on the built dialog, and nothing there changes.

Tests should pin down four things. A dialog built with none of the new options keeps the theme's cancel and outside-touch behaviour. `cancelable(false)` together with `canceledOnTouchOutside(true)` still ignores back and outside taps. The callback receives true after a back press or `Builder.cancel()` and false after `Builder.dismiss()`. A dialog that was canceled and then shown again from the cache reports false on a later plain dismiss. These all follow from the ordering and null-handling described above.

The comment on `mBuilder` says it is read in onCreate and in every `show()`. That stays true, because the constructor's listeners also read it only when they fire. The other comments, including the Builder's cache notes on `dismiss()`, describe behaviour that does not change.

@@ -42,11 +42,26 @@
     FrameLayout customFrame;
     TextView subTitle;
     View contentView;
+    /**
+     * Set when the window is closed through cancel(): the back key, a touch outside the window or
+     * Builder.cancel(). Cleared again at the start of every show() call.
+     */
+    boolean canceled;
 
     public VPUnityDialog(Builder builder) {
         // A style of 0 falls back to the SteamDialog theme.
         super(builder.context, builder.style != 0 ? builder.style : R.style.SteamDialog);
         this.mBuilder = builder;
+        // cancel() posts the cancel message before dismiss() posts the dismiss message, so the
+        // flag is already set when the dismiss callback reads it. Calling setOnCancelListener or
+        // setOnDismissListener on this dialog from outside replaces these hooks and turns the
+        // Builder's dismiss reporting off.
+        setOnCancelListener(dialogInterface -> canceled = true);
+        setOnDismissListener(dialogInterface -> {
+            if (mBuilder.onDialogDismissListener != null) {
+                mBuilder.onDialogDismissListener.onDialogDismissed(canceled);
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,19 @@
 
     @Override
     public void show() {
+        // Cancel behaviour is read from the Builder on every call, like the window values below,
+        // so changes made after build() still reach the cached dialog. Null values leave the
+        // theme's and the dialog's current settings untouched.
+        canceled = false;
+        if (mBuilder.cancelable != null) {
+            setCancelable(mBuilder.cancelable);
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is skipped
+        // when the caller asked for a dialog that cannot be canceled.
+        if (mBuilder.canceledOnTouchOutside != null
+                && (mBuilder.cancelable == null || mBuilder.cancelable)) {
+            setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        }
         // All window changes are made after super.show(), so they apply to a window that is
         // already showing.
         super.show();
@@ -131,6 +159,16 @@
         void onMainButtonClicked();
     }
 
+    public interface OnDialogDismissListener {
+        /**
+         * Called once each time the dialog window goes away.
+         *
+         * @param canceled true when the dialog was closed with the back key, a touch outside the
+         *                 window or Builder.cancel(); false when it was closed with dismiss().
+         */
+        void onDialogDismissed(boolean canceled);
+    }
+
     public static class Builder {
         Context context;
         /**
@@ -163,6 +201,13 @@
         OnHelpButtonListener onHelpButtonListener;
         OnCancelButtonListener onCancelButtonListener;
         OnMainButtonListener onMainButtonListener;
+        /**
+         * Null keeps what the theme and the dialog already use. show() applies non-null values on
+         * every call.
+         */
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        OnDialogDismissListener onDialogDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -265,6 +310,29 @@
 
         public Builder onCancelClick(OnCancelButtonListener cancelButtonClickListener) {
             this.onCancelButtonListener = cancelButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, unless turned off separately, a touch outside the window)
+         * closes the dialog. false also ignores canceledOnTouchOutside(true).
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Has no effect when
+         * cancelable(false) is set.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder onDismiss(OnDialogDismissListener dialogDismissListener) {
+            this.onDialogDismissListener = dialogDismissListener;
             return this;
         }
 
@@ -302,5 +370,17 @@
             }
         }
 
+        /**
+         * Like dismiss(), but closes the dialog the way the back key does, so the dismiss listener
+         * reports it as canceled. Works even with cancelable(false). Clears the cache under the
+         * same rule as dismiss().
+         */
+        public void cancel() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
+
     }
 }
